WeChat login can stall without a word. After the user authorises, the profile still has to be fetched. If that request fails or is cancelled, the screen shows nothing. A reply with neither openid nor unionid still goes to the server. If the server check fails, a message appears, but the user has to start WeChat login from the beginning.

Please tell the user when the profile request is cancelled. When it fails or returns neither id, or when the server check fails, offer to repeat just that step. Keep the server's error message, successful logins and the registration prompt unchanged.

WeChat login on this screen has three stages: authorisation, a profile request through getPlatformInfo, and a server check through oauthCheck. The last two are nested inside the onComplete callback of the first. The problem sits in these two later stages, where the user has already agreed to log in and is simply waiting for the app to finish.

The inner UMAuthListener handles onCancel and onError with a Logger.e call and nothing else. From the user's side, the authorisation succeeds, the login screen comes back, and then nothing happens. There is no hint that anything went wrong and no suggestion of what to do next. The comment above the inner onComplete even states that the user sees no toast in this case.

The server check is better, because its onError shows it.message in a toast. It still leaves the user with only one way forward, which is to tap the WeChat icon and authorise again. That is wasteful, because the openid, unionid, name and iconurl values are already in memory when oauthCheck fails, and a short network drop does not make them wrong.

A third gap lies between these two. The inner onComplete reads every field with data?.get and passes the results straight on. If data is null, the present code calls oauthCheck with "wechat" and four nulls. The server has nothing to identify the account with, so the outcome depends on how it treats an empty request. The real failure is in the profile stage, and it should be reported there.

The simplest fix would be a toast in the two silent callbacks. That removes the silence, but the user still has to authorise again after every hiccup. Since each stage depends only on the result of the previous one, offering to repeat the failed stage is more useful. To do that, each stage needs to be callable by itself, and the present nesting of anonymous listeners does not allow it.

So I give the later stages their own methods. fetchWechatProfile makes the getPlatformInfo request, and checkWechatAccount takes the four profile values and makes the oauthCheck request. The outer onComplete then only calls fetchWechatProfile and still ignores its own map, as it does today. A retry is just another call to the same method, and for the server check the lambda captures the values that were already fetched, so they go out again unchanged.

I considered keeping the profile in activity fields so that a retry could read it from there. Method parameters are safer, because a field could hold values from an earlier attempt if the user taps the icon twice. With parameters, each retry is tied to the attempt that failed, and there is no state to clear afterwards.

Cancelling and failing deserve different answers. A user who cancels has made a choice, so onCancel shows the short notice "取消登录!" and stops. An error is not a choice, so it opens a dialog with "重试" and "取消". The existing log calls stay in both callbacks, because they are still the only record of the action code and the throwable.

For the missing-id case I treat the profile as failed only when both openid and unionid are null or empty. Demanding both would be stricter, but the server may well accept one of them alone, and I do not want to block a login that works today. A missing name or iconurl is still passed on as null, because neither is needed to recognise the account.

Two inputs show the difference. When the profile request calls onError with action 2, the present code writes a log line and the screen stays as it was; the new code writes the same line and asks "获取微信信息失败，是否重试？". When onComplete receives null data, the present code sends oauthCheck("wechat", null, null, null, null); the new code sends nothing and shows the same question. A map with openid "o1", unionid "u1", name "tester" and no iconurl gives oauthCheck("wechat", "o1", "tester", null, "u1") both before and after.

showRegisterDialog already builds the kind of dialog I need: a tip, a confirm button and "取消". Copying it for the retry question would leave two nearly identical blocks, so I turn its body into showTipDialog, which takes the tip, the confirm text and an action. showRegisterDialog then passes "您尚未注册，请进行注册", "去注册" and the same startActivity call. The action still runs before dialog.dismiss(), so the registration prompt behaves as before.

The retry dialog has one risk that a toast does not have. These callbacks arrive some time after the tap, and showing a dialog on an activity that is finishing or destroyed throws. showWechatRetryDialog therefore checks isFinishing and isDestroyed first. It also goes through runOnUiThread, because the callbacks probably arrive on the main thread already, but a dialog is less forgiving than a toast if one does not.

The success handling after oauthCheck keeps its order. With an empty oauthUUID, the user info is stored, then the token, then "登录成功" is shown and loginSuccess runs with the uuid. Otherwise RegisteredActivity opens with the same "type" and "oauth_uuid" extras. On failure the toast with it.message stays, since it may carry the server's reason, and the dialog appears in addition. The rest of the program opens this screen by its class through ActivityUtils.startActivity, which needs no change.

A test should pin down each ending of the profile request: cancel shows the notice and no dialog, while an error and a null map each show the dialog without calling oauthCheck. A map with only unionid must still reach the server. For the server check, a failure followed by "重试" should call oauthCheck a second time with identical arguments and should not call getPlatformInfo again. It is also worth checking on a device that repeating getPlatformInfo right after authorisation does not open WeChat again, since that probably depends on the share SDK's configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone-and-password login through the presenter or WeChat login
  * through a two-step authorisation followed by a server check. A WeChat result either logs in an
- * existing account or opens registration carrying the returned oauth UUID. Successful logins end
+ * existing account or opens registration carrying the returned oauth UUID. If the profile request
+ * or the server check fails, a dialog offers to repeat just that step. Successful logins end
  * in loginSuccess, which sets the push alias, refreshes the child list and broadcasts update
  * events before moving to the main screen. loginSuccess and showRegisterDialog implement LoginView
  * callbacks, so the layout must be inflated before initComponents looks up its views.
@@ -111,7 +112,7 @@
         })
         findViewById<ImageView>(R.id.iv_wechat_login).setOnClickListener {
             // The first step only authorises WeChat; profile fields such as openid and unionid are
-            // fetched afterwards in onComplete.
+            // fetched afterwards in fetchWechatProfile.
             UAuthTools.auth(this, SharePlatform.WEIXIN, object : UAuthListener {
 
                 override fun onStart(platform: String?) {
@@ -120,63 +121,9 @@
                 }
 
                 override fun onComplete(platform: String?, map: Map<String, String>?) {
-                    // The map from the first callback is ignored; user data is taken from this
-                    // second getPlatformInfo request instead.
-                    UMShareAPI.get(this@LoginActivity).getPlatformInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN,
-                        object : UMAuthListener {
-
-                            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                                Logger.e("onCancel $action --- $platform")
-                            }
-
-                            override fun onStart(platform: SHARE_MEDIA?) {
-                                Logger.e("onStart  $platform")
-                            }
-
-                            override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                                Logger.e("onError $action ---- $platform---$error")
-                            }
-
-
-                            // Cancel and error in this inner listener are only logged, so the user
-                            // sees no toast if fetching the profile fails.
-                            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-
-                                // Any missing key yields null, and nulls are passed straight on to
-                                // oauthCheck.
-                                var avatar: String? = data?.get("iconurl")
-                                var nickname: String? = data?.get("name")
-                                // An empty oauthUUID in the reply means the WeChat account is
-                                // already linked: the stored user and token are replaced and
-                                // loginSuccess runs. Otherwise the UUID is forwarded to
-                                // registration.
-                                UserServiceFactory.oauthCheck("wechat", data?.get("openid"), nickname, avatar, data?.get("unionid")).subscribeBy(onError = {
-                                    ToastUtils.showShort(it.message)
-                                }, onNext = {
-
-                                    if (StringUtils.isEmptyString(it.oauthUUID)) {
-                                        //已有用户
-                                        DKUserManager.updateUserInfo(it.info.userInfo)
-                                        // The token is saved before loginSuccess so that the kid
-                                        // list request made there can use it.
-                                        DKUserManager.updateUserToken(it.info.token)
-                                        ToastUtils.showShort("登录成功")
-                                        loginSuccess(it.info.userInfo.uuid)
-                                    } else {
-                                        //新用户 去注册
-                                        val intent = Intent()
-                                        intent.setClass(this@LoginActivity, RegisteredActivity::class.java)
-                                        // The type tells RegisteredActivity that this is WeChat
-                                        // sign-up, and oauth_uuid links the new account to the
-                                        // authorised WeChat identity.
-                                        intent.putExtra("type", RegisterTypeEnums.TYPE_WECHAT)
-                                        intent.putExtra("oauth_uuid", it.oauthUUID)
-                                        startActivity(intent)
-                                    }
-
-                                })
-                            }
-                        })
+                    // The map from the first callback is ignored; user data is taken from a
+                    // separate profile request, which can be repeated by itself.
+                    fetchWechatProfile()
                 }
 
                 override fun onCancel(platform: String?) {
@@ -189,6 +136,71 @@
             })
 
         }
+    }
+
+    /**
+     * Second step of WeChat login: reads the profile of the account that was just authorised.
+     * Cancelling ends the login; an error or a profile without any id offers to repeat this step.
+     */
+    private fun fetchWechatProfile() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+                Logger.e("onStart  $platform")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                Logger.e("onCancel $action --- $platform")
+                ToastUtils.showShort("取消登录!")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                Logger.e("onError $action ---- $platform---$error")
+                showWechatRetryDialog("获取微信信息失败，是否重试？") { fetchWechatProfile() }
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+                val openid: String? = data?.get("openid")
+                val unionid: String? = data?.get("unionid")
+                // Without either id the server has nothing to recognise the account by.
+                if (openid.isNullOrEmpty() && unionid.isNullOrEmpty()) {
+                    showWechatRetryDialog("获取微信信息失败，是否重试？") { fetchWechatProfile() }
+                    return
+                }
+                checkWechatAccount(openid, data?.get("name"), data?.get("iconurl"), unionid)
+            }
+        })
+    }
+
+    /**
+     * Last step of WeChat login. An empty oauthUUID in the reply means the WeChat account is
+     * already linked, so the stored user and token are replaced and loginSuccess runs. Otherwise
+     * the UUID is forwarded to registration. A failed check can be repeated with the same values.
+     */
+    private fun checkWechatAccount(openid: String?, nickname: String?, avatar: String?, unionid: String?) {
+        UserServiceFactory.oauthCheck("wechat", openid, nickname, avatar, unionid).subscribeBy(onError = {
+            ToastUtils.showShort(it.message)
+            showWechatRetryDialog("微信登录验证失败，是否重试？") {
+                checkWechatAccount(openid, nickname, avatar, unionid)
+            }
+        }, onNext = {
+            if (StringUtils.isEmptyString(it.oauthUUID)) {
+                //已有用户
+                DKUserManager.updateUserInfo(it.info.userInfo)
+                // Saved before loginSuccess so that the kid list request made there can use it.
+                DKUserManager.updateUserToken(it.info.token)
+                ToastUtils.showShort("登录成功")
+                loginSuccess(it.info.userInfo.uuid)
+            } else {
+                //新用户 去注册
+                val intent = Intent(this@LoginActivity, RegisteredActivity::class.java)
+                // The type marks a WeChat sign-up, and oauth_uuid links the new account to the
+                // authorised WeChat identity.
+                intent.putExtra("type", RegisterTypeEnums.TYPE_WECHAT)
+                intent.putExtra("oauth_uuid", it.oauthUUID)
+                startActivity(intent)
+            }
+        })
     }
 
     /**
@@ -216,17 +228,38 @@
     }
 
     /**
+     * Offers to repeat only the WeChat step that failed. The result arrives some time after the
+     * tap, so nothing is shown once the activity is going away.
+     */
+    private fun showWechatRetryDialog(tip: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showTipDialog(tip, "重试", onRetry)
+            }
+        }
+    }
+
+    /**
      * Shown when the entered phone number has no account; "去注册" opens plain registration without
      * an oauth type, and both buttons close the dialog.
      */
     override fun showRegisterDialog() {
+        showTipDialog("您尚未注册，请进行注册", "去注册") {
+            startActivity(Intent(this@LoginActivity, RegisteredActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows a tip with a confirm and a cancel button; onConfirm runs before the dialog closes.
+     */
+    private fun showTipDialog(tip: String, confirmText: String, onConfirm: () -> Unit) {
         val dialog = TipToLoginDialog(this)
-        dialog.setText(R.id.tv_tips, "您尚未注册，请进行注册")
-        dialog.setText(R.id.deter, "去注册")
+        dialog.setText(R.id.tv_tips, tip)
+        dialog.setText(R.id.deter, confirmText)
         dialog.setText(R.id.dismiss, "取消")
         dialog.setTextColor(R.id.deter, ResUtils.getColor(R.color.color00B24C))
         dialog.setViewClick(R.id.deter, View.OnClickListener {
-            startActivity(Intent(this@LoginActivity, RegisteredActivity::class.java))
+            onConfirm()
 
             dialog.dismiss()
 
